Group rows always end their title with a grey " (count)" suffix at 14dp, and there is no way to change that. Screens that already show the number elsewhere, or that want a different look for the count, have to override the whole row binding just to drop or restyle a few characters. The adapter should let a caller hide the count suffix entirely, choose its colour, and choose its size, or keep the title's own size. The current look must stay the default, so existing subclasses and screens look exactly as they do today.

Today bindItemData builds the group title inline. It takes getItemTitle(item), appends a suffix made from " (" + item.getDisplayCount() + ")", wraps the result in a SpannableString, and styles the suffix with a ForegroundColorSpan of 0xff888888 and an AbsoluteSizeSpan of 14 in dp. The colour, the size and the presence of the suffix are all fixed in those lines. The only hook a subclass gets is getItemTitle, and that controls the part before the count, not the count itself.

That is the gap. One subclass already overrides getItemTitle, so the title part is known to vary between screens. The count part cannot vary at all. A screen that wants no count would have to override bindItemData, which also sets the holder's name and group, the collapsed thumbnail, the flat child position and the check binding. Copying all that to drop five characters is the wrong trade.

I want three display options held by the adapter: whether the count is shown, the colour of the count, and its size in dp. Their defaults are true, 0xff888888 and 14, so that an adapter nobody configures binds the same text with the same spans as now. They sit next to the other per-adapter display state such as mCheckable, as private fields with public setters and getters. This follows the style of setCheckable/getCheckable and setGroupVisible/getGroupVisible.

I also pull the title building out of bindItemData into one protected method that returns the CharSequence for the name view. bindItemData then just sets that text. This matters for two reasons. The styling rules now branch, and that is easier to read in one small method than in the middle of the binding. Subclasses that want something more unusual, such as a count placed before the title, can override just this piece instead of the whole binding. The method still calls getItemTitle first, so the existing getItemTitle override keeps working and keeps its meaning.

I considered a simpler route: a single boolean, with the colour and size left hard-coded. But the colour and size are the other half of the same complaint. A screen with a dark background cannot use grey 0xff888888 well, and 14dp does not fit every row layout. Making all three configurable in one place costs a few accessors and keeps the suffix logic in one method. I also considered passing these through the constructor. Subclasses call the existing constructor, so changing its signature would break them, and adding overloads for every combination is heavier than setters.

For the size I need a way to say "do not override the size". When the count size is zero or less, the method skips the AbsoluteSizeSpan, and the suffix then renders at whatever size the name TextView has. For the colour I do not reserve any special value. Every int is a valid colour, so the ForegroundColorSpan is always applied when the count is shown.

Here are the spans for a concrete input. Take a group whose title is "Photos" and whose display count is 12. Today the text is "Photos (12)", 11 characters long. The suffix " (12)" is 5 characters, so both spans cover positions 6 to 11, grey and 14dp. With the new method and default settings, the result is identical: same string, same start index of 11 - 5 = 6, same two spans. If a caller sets the count size to 0, the text is still "Photos (12)" with the grey span over 6 to 11, but with no size span. If a caller hides the count, the name view receives just getItemTitle(item), that is "Photos", with no suffix and no spans.

One subtle change comes with hiding. With the count shown, I keep the present behaviour of concatenating the title with the String suffix. That turns the title into plain text before the count spans are added, so any spans the title carried are lost, exactly as today. With the count hidden, I return the title CharSequence untouched, so a subclass whose getItemTitle returns styled text keeps its styling. That seems right, because there is nothing to append and no reason to flatten it.

Another edge case is a null title. When the count is shown, the concatenation produces "null (12)", the same as the present lines. When the count is hidden, setText receives null and the row shows an empty name. That is a reasonable result for a title that does not exist, and it only happens under the new opt-in setting.

The setters do not call notifyDataSetChanged, in keeping with setCheckable and setGroupVisible, which only store the value. The new values take effect the next time rows are bound, and I say so in the comments. A caller that changes the option on a visible list refreshes it the same way it would after setCheckable. The pinned header goes through obtainItemView and bindItemData like any group row, so the header picks up the same title and stays consistent with the rows below it.

Nothing else in bindItemData moves. holder.setName still receives item.getName(), not the decorated title, so anything keyed on the raw name is unaffected. The thumbnail, width, height and position handling and bindItemViewClick stay in the same order. Extra group positions still return early in obtainItemView before bindItemData runs, so the title method is never asked for an item that does not exist.

Several comments need mending. The class comment says each group is shown with its title and count, and the count is now optional. The inline comment in bindItemData that gives the "Photos (12)" example and the grey 14dp styling moves to the new method's documentation, reworded in terms of the configurable colour and size. That way no comment claims fixed values any more.

Callers keep compiling and behaving the same. The adapter that builds its own child views and calls getChildId and bindCheckState touches none of this. The one that wraps getGroupView and obtainItemView through super still gets a row bound by bindItemData. Under the defaults, that row is the same as before.

A test should pin down several things. First, the default settings produce "Photos (12)" with a ForegroundColorSpan of 0xff888888 and an AbsoluteSizeSpan of 14 dip, both from index 6 to 11. Second, a size of 0 drops only the size span. Third, a custom colour appears in the colour span. Fourth, hiding the count returns the getItemTitle result unchanged, including a subclass-supplied title. It is also worth checking that a count of 0 still shows " (0)" when counts are on, since the suffix depends only on the flag and not on the number.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of BaseItem groups to a pinned expandable list. Each group is shown as a row with
- * its title and count, and a collapsed row also shows a thumbnail from its first child. The pinned
+ * its title and, unless turned off, its count in a configurable colour and size, and a collapsed
+ * row also shows a thumbnail from its first child. The pinned
  * header is built by the same row code. Positions added by the extra group count have no item and
  * produce invisible rows. Child ids are flat indexes across all groups, the base getChildView only
  * tracks scroll direction and returns no view, and row clicks go to an optional OperationListener.
@@ -90,8 +91,35 @@
 
     protected int mCheckOn = -1;
 
+    /**
+     * Whether group titles end with the " (count)" suffix built from getDisplayCount.
+     */
+    private boolean mShowCount = true;
+
+    /**
+     * Colour of the count suffix.
+     */
+    private int mCountColor = 0xff888888;
+
+    /**
+     * Size of the count suffix in dp; zero or less leaves the title's own text size.
+     */
+    private int mCountTextSize = 14;
+
     public void setExtraGroupCount(int count) {
         this.mExtraGroupCount = count;
+    }
+
+    /**
+     * Shows or hides the " (count)" suffix after each group title. Takes effect the next time rows
+     * are bound.
+     */
+    public void setShowCount(boolean show) {
+        this.mShowCount = show;
+    }
+
+    public boolean getShowCount() {
+        return mShowCount;
     }
 
     public void bindCheckState(ContentItemHolder2 holder, boolean checked) {
@@ -120,6 +148,29 @@
 
     public boolean getLoading() {
         return this.mLoading;
+    }
+
+    /**
+     * Sets the colour of the count suffix. Takes effect the next time rows are bound.
+     */
+    public void setCountColor(int color) {
+        this.mCountColor = color;
+    }
+
+    public int getCountColor() {
+        return mCountColor;
+    }
+
+    /**
+     * Sets the size of the count suffix in dp. Zero or less keeps the size of the title text.
+     * Takes effect the next time rows are bound.
+     */
+    public void setCountTextSize(int sizeDp) {
+        this.mCountTextSize = sizeDp;
+    }
+
+    public int getCountTextSize() {
+        return mCountTextSize;
     }
 
     /**
@@ -351,13 +402,7 @@
         BaseItem item = mItems.get(groupPosition);
         holder.setName(item.getName());
         holder.group = item;
-        // The count is appended and styled grey at 14dp. For example, title Photos with count 12
-        // gives "Photos (12)", and the last five characters " (12)" are styled.
-        String typeCount = " (" + item.getDisplayCount() + ")";
-        SpannableString ss = new SpannableString(getItemTitle(item) + typeCount);
-        ss.setSpan(new ForegroundColorSpan(0xff888888), ss.length() - typeCount.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(14, true), ss.length() - typeCount.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.nameView.setText(ss);
+        holder.nameView.setText(buildGroupTitle(item));
         if (!bExpanded) {
             // A collapsed row records its group's first child as a flat index, together with the
             // computed item size.
@@ -406,6 +451,27 @@
         return item.getTitle();
     }
 
+    /**
+     * Builds the text shown in a group row. With the count shown, the count is appended and styled
+     * with the count colour and, when the count size is positive, that size in dp. For example,
+     * title Photos with count 12 gives "Photos (12)", and the last five characters " (12)" are
+     * styled. With the count hidden the title is returned as it is.
+     */
+    protected CharSequence buildGroupTitle(BaseItem item) {
+        CharSequence title = getItemTitle(item);
+        if (!mShowCount) {
+            return title;
+        }
+        String typeCount = " (" + item.getDisplayCount() + ")";
+        SpannableString ss = new SpannableString(title + typeCount);
+        int start = ss.length() - typeCount.length();
+        ss.setSpan(new ForegroundColorSpan(mCountColor), start, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (mCountTextSize > 0) {
+            ss.setSpan(new AbsoluteSizeSpan(mCountTextSize, true), start, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
     protected void computeItemSize() {
         int itemWidth = (int) mContext.getResources().getDimension(R.dimen.common_100);
         // Fits as many whole columns of the base width as the screen allows, then widens each
